The about card on the about-us screen shows only the app's name. A user who wants to report a problem, or check whether an update has arrived, cannot tell from it which version is installed and has to dig through the system settings. Show the installed version under the name, in Indonesian like the screen title, with both the version name and the build number. Users should be able to select and copy that line into a message. If the installed package has no version name, the card should look exactly as it does today.

The about card's inside is the cardContent lambda. It reads the Context from LocalContext, asks applicationInfo for its label through the package manager, and draws that label as one bold titleMedium Text with 16dp of padding on all sides. Nothing else is drawn, so the card identifies the app but not the build of it that is installed. That is the gap: the value exists on the device, and this composable already holds the two objects needed to fetch it, the Context and its packageManager.

I take the version from the package manager and not from a constant written into the file. A constant would have to be raised by hand with each release and would sooner or later be wrong, which is worse than showing nothing. A generated build constant would also work, but whether the build produces one would have to be checked. The label already comes from the installed package, so reading the version from the same source keeps the two lines consistent.

The lookup goes into a small private function that takes a Context and returns a nullable String. It calls getPackageInfo for the app's own package name and combines versionName with the numeric version code. The number matters because two test builds can share a version name, and the number is what tells them apart. From Android P on, the number comes from longVersionCode. Older systems only have the deprecated versionCode, so I branch on SDK_INT and suppress the deprecation warning at that single expression.

There are two ways for the version to be missing. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package, but an about screen should not crash over a decorative line, so I turn it into null. The other case is real: versionName is null when the manifest sets none, and it could also be blank. I treat both as no version and leave the whole line out, because a bare number in brackets after the word for version would look like a fault.

Two examples show the effect. For a package with version name 1.4.2 and version code 17, the present card shows the label and nothing more; afterwards it shows the label and, below it, "Versi 1.4.2 (17)". For a package with a null version name, the function returns null, the second Text is skipped, and the label keeps 16dp below it, so the card is the same as it is now.

The spacing needs some care. The label's padding is 16dp on every side today, and stacking a second padded Text under it would leave a wide gap between two lines that belong together. So the label's bottom padding becomes 4dp when a version follows and stays at 16dp when none does. The version line then carries 16dp at the start, end and bottom, which keeps the card's outer margins as they are. Since cardContent is a ColumnScope lambda, a second child simply lands below the first, and no extra layout is required.

For copying, I wrap only the version Text in a SelectionContainer. A button that writes to the clipboard would need an icon, a confirmation message and more space, all for a line that most people never touch. Selection is the platform's usual gesture and comes from the foundation library the file already uses. The label stays outside the container, because someone reporting a problem needs the version and the name adds nothing there. The word "Versi" matches the Indonesian title "Tentang Kami", and like that title it is written directly in the code.

The lookup is a call into the package manager, and a composable body may run many times, so I hold the result in remember with the Context as its key. The installed version cannot change under a running process, because an update ends the process first, so the remembered value cannot go stale. I leave the label's own loading as it is, since it is not part of this need.

The type and name of cardContent stay the same, so whatever places it inside a card, probably the list content for this screen, needs no change and gets the extra line without asking for it. The function is private because nothing else needs it yet. The file's opening comment and the one above cardContent both say that the card shows only the app's label, so both have to mention the version as well.

A test should pin down three things. With a version name and code set on the package, the card shows both the label and the version line in the form above. With a null or blank version name, only the label appears and no text starting with "Versi" exists. On a system older than Android P, the number still appears, taken from versionCode. The first two can be written as Compose UI tests against a Context whose package information is controlled, and the third needs a run at an older SDK level.

@@ -2,10 +2,14 @@
  * Draws the about-us screen: a Scaffold with a light-blue top bar and back button over a padded
  * LazyColumn, whose items come from ScreenLambda kind 5 given the current Context. Alongside it
  * are composables for the list's logo header, for the about card's inside, which shows the app
- * label, and for a branch card whose maps button passes a mapUrl to a callback.
+ * label and the installed version, and for a branch card whose maps button passes a mapUrl to a
+ * callback.
  */
 package app.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,15 +86,54 @@
     }
 }
 
-/** The about card's inside: the app's name as the manifest labels it. */
+/**
+ * The about card's inside: the app's name as the manifest labels it, and under it the installed
+ * version, which can be selected and copied. Without a version name only the app's name is shown.
+ */
 val cardContent: @Composable ColumnScope.() -> Unit = {
     val context = LocalContext.current
+    // An update ends the running process, so the version is read once and not on every
+    // recomposition.
+    val version = remember(context) { installedVersion(context) }
+    // The name sits close above the version line, and keeps its full 16dp when there is none.
     Text(
         context.applicationInfo.loadLabel(context.packageManager).toString(),
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = if (version == null) 16.dp else 4.dp
+        ),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold
     )
+    if (version != null) {
+        SelectionContainer(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            Text("Versi $version", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The installed app's version name with its version code in brackets, or null when the package
+ * has no version name.
+ */
+private fun installedVersion(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = info.versionName
+    if (name.isNullOrBlank()) return null
+    // longVersionCode exists from Android P on; older systems only have the int versionCode.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return "$name ($code)"
 }
 
 /** One branch: its row with the maps button, which hands the branch's map address to onMapsClick, over its description. */
